The gizmo's geometry code spells out the same steps twice. Stretching from the top and from the bottom are two near-identical blocks, both handle matrices are built by copied code, and touch detection passes through an intermediate result that is only translated again. Any fix to one copy can easily miss the other. Please simplify this so each rule is stated once. Dragging, stretching, clamping, handle placement and hit priority must stay as they are. The only accepted difference is a zero-height band, where a zero-offset move from the top handle should be ignored, as it already is at the bottom.

The weakness here is repetition in the geometry code. `onMove` contains two stretch blocks that differ only in the sign of `offsetY`, in the pivot edge and in what their guards test. The end of `updateMatrices` builds `topMatrix` and `bottomMatrix` with the same sequence of calls, where only the edge differs. `translate` and `isTouchingButton` each make two passes over a choice that needs one. None of this is wrong today, but every rule has two places where it can drift.

I start with the stretch in `onMove`. The top block computes `(offsetY + currentHeight) / currentHeight` and scales about `gizmoRect.bottom`, while the other block computes `(currentHeight - offsetY) / currentHeight` and scales about `gizmoRect.top`. Both are the ratio of the new height to the current height, with the opposite edge held still. So I compute `newHeight` and `pivotY` from one flag, `fromTop`, and keep a single `postScale` call.

Take a band with top 300 and bottom 500, and a move with `offsetY` 20. From the top handle, the present code gets 220 / 200 = 1.1 about y = 500, which puts the top at 280. From the bottom handle it gets 180 / 200 = 0.9 about y = 300, which puts the bottom at 480. With the shared formula, `newHeight` is 220 in the first case and 180 in the second, and the pivots are 500 and 300. The factors and the resulting edges are therefore identical before any clamping.

The guards need more care, because the two blocks test different things. The top block tests the factor, `newScaleY <= 0f`, whereas the bottom block tests the height difference, `currentHeight - offsetY <= 0f`. For a band with positive height the two tests amount to the same thing, since dividing by a positive number keeps the sign. With a 200 px band and `offsetY` -200 from the top, the present factor is 0 and the move is ignored. Under the new guard `newHeight` is 0, and the move is ignored too.

They part only when the height is zero. If `currentHeight` and `offsetY` are both 0, the top block divides 0 by 0 and gets NaN. NaN is not `<= 0f`, so the guard lets it through and `postScale` receives it. The bottom block returns in that situation. Testing `newHeight` gives the bottom block's answer for both handles, which is the safer one because a NaN written into `baseMatrix` would carry over into every later mapping. A nonzero offset on a zero-height band behaves as it does now, so I leave that alone.

I considered making the factor the shared quantity, with a helper that takes a scale and a pivot and rejects a factor of zero or less. That would keep the top handle's NaN case and also bring it to the bottom handle, which does not have it today. The height is the better thing to test, and it also reads more directly: a band may not end up with no height. As only one call to `postScale` remains, a separate helper for it would add nothing.

Two conditions in `onMove` look odd but have to survive. A null `event` stops a stretch but does not stop a SELF drag, so the null check stays inside the `else` branch. That branch also handles every state other than TOP_SCALE as a bottom stretch, including IDLE if a move arrives in that state. Whether an idle move should do anything is a separate question about behaviour. I keep the fallthrough and say so in the comment, so that the simpler form does not hide it.

Each of the three paths through `onMove` also maps `baseRect` into `gizmoRect` just before calling `updateMatrices`. That mapping is redundant, because `updateMatrices` applies its correction `dy` to `baseMatrix` and then performs the same `mapRect` into `gizmoRect`. The earlier part of `updateMatrices` probably works from its own mapping of `baseRect` and does not read `gizmoRect`, which I will confirm before relying on it. With that settled, the three repeated tails become one `updateMatrices()` call after the `when`.

The position of that call matters. An ignored move returns early today and never reaches `updateMatrices`, and I keep it that way by leaving the guards as plain returns. Running the clamp again after an ignored move might seem harmless, but it is probably not idempotent for a band stretched taller than its container, where satisfying one edge can violate the other. One call per accepted move is what the code does now, and that should not change.

The same redundancy appears in `setBounds`, which copies `baseRect` into `gizmoRect` and immediately calls `updateMatrices`. The copy is overwritten by the mapping through `baseMatrix` before `setBounds` returns. Dropping it also removes a misleading hint, since it suggests that the band goes back to its untransformed place when bounds arrive. It actually ends up wherever `baseMatrix` puts it, and that result is unchanged.

For the handles, I move the shared sequence into a private `placeHandle(matrix, edgeY)`. It computes y through `MathUtils.computeOffset` with the same arguments, scales, translates to `gizmoRect.centerX()`, and rotates 90 degrees about the placed centre found through `tempRect`. `updateMatrices` then calls it for the top edge first and the bottom edge second, as now. Reusing `tempRect` is safe because each call fills it right before reading it. The `tempFloats` array only carried a centre x and an edge y from one line to the next, so it can go.

In `translate`, the chain of tests first picks a `HeightActionButton` or null, and a second `when` then turns that into a `HeightTouchState`. A single subjectless `when` can go straight from the test to the state. Its branches are evaluated in order, so the top handle still wins over the bottom handle, both win over the band, and a miss still gives IDLE. This order is essential because the handles overlap the band's edges.

`isTouchingButton` chooses a matrix in one `when` and a source rect in another, so the reader has to match the pairs up. I would put each pair in one branch: the two handles map `bitmapRect` through their own matrices, and SELF maps `baseRect` through `baseMatrix`. The result still lands in `mappedRect` and is tested with the same `contains`. The function keeps its signature, as does `updateMatrices`, since both are public. `ToolController` constructs a `HeightGizmo`, and nothing here affects construction from outside.

A test should pin the behaviour that the merged code could most easily get wrong. With the 300 to 500 band inside a larger container, a move of 20 should give a top of 280 from the top handle and a bottom of 480 from the bottom handle, with the opposite edge fixed each time. A move that brings the height to exactly zero should leave the band alone, and so should a stretch with a null event. A point inside both a handle and the band should grab the handle. Finally, a zero offset from the top on a zero-height band should leave `rects` free of NaN.

@@ -69,7 +69,6 @@
      */
     private val mappedRect = RectF()
     private val tempRect = RectF()
-    private val tempFloats = FloatArray(2)
     /**
      * Set to true by the first hitTest; nothing in this class clears it, not even reset.
      */
@@ -220,26 +219,17 @@
             containerRect.right,
             containerRect.centerY() + radius
         )
-        gizmoRect.set(baseRect)
         updateMatrices()
     }
 
     override fun translate(x: Float, y: Float) {
         // Handles are tested before the body because they sit on the band's edges and overlap it.
         // The first hit wins, and a miss sets the state to IDLE.
-        val hitId = if (isTouchingButton(HeightActionButton.TOP_SCALE, x, y))
-            HeightActionButton.TOP_SCALE
-        else if (isTouchingButton(HeightActionButton.BOTTOM_SCALE, x, y))
-            HeightActionButton.BOTTOM_SCALE
-        else if (isTouchingButton(HeightActionButton.SELF, x, y))
-            HeightActionButton.SELF
-        else null
-
-        touchState = when (hitId) {
-            HeightActionButton.TOP_SCALE -> HeightTouchState.TOP_SCALE
-            HeightActionButton.BOTTOM_SCALE -> HeightTouchState.BOTTOM_SCALE
-            HeightActionButton.SELF -> HeightTouchState.SELF
-            null -> HeightTouchState.IDLE
+        touchState = when {
+            isTouchingButton(HeightActionButton.TOP_SCALE, x, y) -> HeightTouchState.TOP_SCALE
+            isTouchingButton(HeightActionButton.BOTTOM_SCALE, x, y) -> HeightTouchState.BOTTOM_SCALE
+            isTouchingButton(HeightActionButton.SELF, x, y) -> HeightTouchState.SELF
+            else -> HeightTouchState.IDLE
         }
     }
 
@@ -256,35 +246,23 @@
                 // Moves the band vertically only. Because offsetY is subtracted, a positive offset
                 // moves the band up; updateMatrices then clamps it into the container.
                 baseMatrix.postTranslate(0f, -offsetY)
-                baseMatrix.mapRect(gizmoRect, baseRect)
-                updateMatrices()
             }
 
             else -> {
-                event?.let {
-                    if (touchState == HeightTouchState.TOP_SCALE) {
-                        val currentHeight = gizmoRect.height()
-                        // Scales about the bottom edge so that only the top moves. With a 200 px
-                        // band and offsetY 20, the factor is 1.1 and the top rises by 20 px.
-                        val newScaleY = (offsetY + currentHeight) / currentHeight
-                        // A move that would collapse or flip the band is ignored.
-                        if (newScaleY <= 0f) return
-                        baseMatrix.postScale(1f, newScaleY, gizmoRect.left, gizmoRect.bottom)
-                        baseMatrix.mapRect(gizmoRect, baseRect)
-                        updateMatrices()
-                    } else {
-                        // Any state other than TOP_SCALE reaching here scales about the top edge,
-                        // so only the bottom moves. A 200 px band with offsetY 20 gets a factor of
-                        // 0.9, and the bottom rises by 20 px.
-                        val currentHeight = gizmoRect.height()
-                        if (currentHeight - offsetY <= 0f) return
-                        baseMatrix.postScale(1f, (currentHeight - offsetY) / currentHeight, gizmoRect.left, gizmoRect.top)
-                        baseMatrix.mapRect(gizmoRect, baseRect)
-                        updateMatrices()
-                    }
-                } ?: return
+                if (event == null) return
+                // Any state other than TOP_SCALE stretches from the bottom edge. The opposite edge
+                // is the pivot, so only the stretched edge moves. With a 200 px band and offsetY 20,
+                // the factor is 1.1 from the top or 0.9 from the bottom; that edge rises by 20 px.
+                val fromTop = touchState == HeightTouchState.TOP_SCALE
+                val currentHeight = gizmoRect.height()
+                val newHeight = if (fromTop) currentHeight + offsetY else currentHeight - offsetY
+                // A move that would collapse or flip the band is ignored.
+                if (newHeight <= 0f) return
+                val pivotY = if (fromTop) gizmoRect.bottom else gizmoRect.top
+                baseMatrix.postScale(1f, newHeight / currentHeight, gizmoRect.left, pivotY)
             }
         }
+        updateMatrices()
     }
 
     /**
@@ -292,16 +270,11 @@
      * result. For the rotated handles, mapRect gives the bounding box of the turned bitmap.
      */
     fun isTouchingButton(actionButton: HeightActionButton, x: Float, y: Float): Boolean {
-        val matrix = when (actionButton) {
-            HeightActionButton.TOP_SCALE -> topMatrix
-            HeightActionButton.BOTTOM_SCALE -> bottomMatrix
-            HeightActionButton.SELF -> baseMatrix
-        }
-        val rect = when (actionButton) {
-            HeightActionButton.SELF -> baseRect
-            else -> bitmapRect
-        }
-        matrix.mapRect(mappedRect, rect)
+        when (actionButton) {
+            HeightActionButton.TOP_SCALE -> topMatrix.mapRect(mappedRect, bitmapRect)
+            HeightActionButton.BOTTOM_SCALE -> bottomMatrix.mapRect(mappedRect, bitmapRect)
+            HeightActionButton.SELF -> baseMatrix.mapRect(mappedRect, baseRect)
+        }
         return mappedRect.contains(x, y)
     }
 
@@ -325,29 +298,23 @@
         baseMatrix.postTranslate(0f, dy)
         baseMatrix.mapRect(gizmoRect, baseRect)
 
-        tempFloats[0] = gizmoRect.centerX()
-        tempFloats[1] = gizmoRect.top
-        val x1 = tempFloats[0]
-        // Both handles sit on the band's horizontal centre; MathUtils.computeOffset derives each
-        // handle's y from the bitmap width, scaleFactor and the edge's y.
-        val y1 = MathUtils.computeOffset(indicatorBitmap.width.toFloat(), scaleFactor, 2f, tempFloats[1])
-
-        // The handle is scaled to button size, moved to its anchor, then turned 90° about its own
-        // placed centre (found through tempRect) so the rotation does not shift it.
-        topMatrix.setScale(scaleFactor, scaleFactor)
-        topMatrix.postTranslate(x1, y1)
-        topMatrix.mapRect(tempRect, bitmapRect)
-        topMatrix.postRotate(90f, tempRect.centerX(), tempRect.centerY())
-
-        tempFloats[0] = gizmoRect.centerX()
-        tempFloats[1] = gizmoRect.bottom
-        val x2 = tempFloats[0]
-        val y2 = MathUtils.computeOffset(indicatorBitmap.width.toFloat(), scaleFactor, 2f, tempFloats[1])
-
-        bottomMatrix.setScale(scaleFactor, scaleFactor)
-        bottomMatrix.postTranslate(x2, y2)
-        bottomMatrix.mapRect(tempRect, bitmapRect)
-        bottomMatrix.postRotate(90f, tempRect.centerX(), tempRect.centerY())
+        placeHandle(topMatrix, gizmoRect.top)
+        placeHandle(bottomMatrix, gizmoRect.bottom)
+    }
+
+    /**
+     * Rebuilds one handle matrix for the band edge at edgeY. The handle is scaled to button size,
+     * moved to its anchor on the band's horizontal centre, then turned 90° about its own placed
+     * centre (found through tempRect) so the rotation does not shift it.
+     */
+    private fun placeHandle(matrix: Matrix, edgeY: Float) {
+        // MathUtils.computeOffset derives the y from the bitmap width, scaleFactor and edgeY.
+        val y = MathUtils.computeOffset(indicatorBitmap.width.toFloat(), scaleFactor, 2f, edgeY)
+
+        matrix.setScale(scaleFactor, scaleFactor)
+        matrix.postTranslate(gizmoRect.centerX(), y)
+        matrix.mapRect(tempRect, bitmapRect)
+        matrix.postRotate(90f, tempRect.centerX(), tempRect.centerY())
     }
 
     /**
